The detected country on the registration form depends on timing. If detection finishes before the country list has loaded, the list's spelling is never applied, and an unlisted detected country vanishes from the menu when the list arrives. Even with the list loaded, the menu can gain an entry under one name while the field selects another. The selected country should be one the menu offers, in the list's own spelling where it has one, whichever finishes first. An unlisted detection should appear once, under the selected name, and only the latest needs to stay.

The country field has two sources that finish in no fixed order: the list from authService.countries() and the name from the location helper. Both write to the same countryOptions state. The load effect assigns the whole list, and the detection effect reads it for a match and sometimes puts an extra entry in front. That shared state is the root of the trouble, because each writer assumes the other is already done or will never run again.

Take detection finishing first. countryOptions is still empty, so the match is null, the raw detected name becomes the only option, and country gets whatever CountryFolderMap.resolve returns. Then the load completes and assigns countryOptions outright. The extra entry is gone, and nothing looks at the detected name again, because that effect is keyed only on locationHelper.country.

With a detected "germany" and a list of "France" and "Germany", and supposing resolve hands the name back unchanged, the field ends on "germany" although the list has its own "Germany". If the list had arrived first, the same detection would have selected "Germany". A detected "Narnia" that resolve leaves alone is worse off: it stays selected, but after the load the menu offers only "France" and "Germany".

The second fault needs no race. When the raw name has no match, the code inserts the raw name into the menu but selects the resolved one. Suppose resolve turns "Deutschland" into "Germany". With the list loaded, the menu becomes "Deutschland", "France", "Germany" while the field says "Germany". The same country now sits in the menu twice, and picking the top entry stores a name that never went through resolve. The resolved name is also never compared with the list, so a difference in case there goes uncorrected.

I want the two inputs kept apart and everything else worked out from them. listedCountries holds only what the server returned, and detectedCountry holds the last non-empty detection in its raw form. The selection and the menu then both come from one rule, selectableCountry: first the listed entry equal to the raw name ignoring case, then the listed entry equal to the resolved name ignoring case, and finally the resolved name itself. The raw name keeps priority because that is what the present match does, so a detection that matches today selects the same entry tomorrow.

countryMenuOptions uses the same rule for the extra entry, so the entry and the selection cannot drift apart. For "Deutschland" under the same supposition it gives "France" and "Germany" with "Germany" selected and nothing extra. For "Narnia" it gives "Narnia", "France", "Germany", whichever side finishes first. For the early "germany" the field holds the unchanged name for a moment and switches to "Germany" when the list lands. With no detection at all the menu is exactly the server's list.

The simplest alternative is to make detection wait for the list. I decide against it, because a slow request would then leave the field on its placeholder although the country is already known. Applying the detection at once and again after the load keeps today's immediate response and corrects the name later. Adding the options as a second key to the detection effect would also rerun it, but that effect reads the helper's current value. If the helper clears its country at the start of a new request, which it may well do, a load arriving then would find nothing to apply. Keeping the last detection in state avoids depending on that.

The second application must not trample a choice the user has made. Before the load, the menu is either empty or holds the single detected entry, so nothing else can have been picked by hand. applyDetectedCountry runs directly after listedCountries is assigned and before the security questions are requested, with no suspension between the two, so nobody can choose from the new list before the correction. After that the selection changes only on a new detection or a menu pick, so someone who switches from "Germany" to "France" keeps "France" until the helper's country changes again.

A failed country request still falls back to an empty list. Calling applyDetectedCountry then yields the same resolved name as before, so the field does not move, and the menu still offers that one name. An empty detection still returns early from the effect, so a failed lookup neither clears the field nor forgets the earlier detection.

One visible difference is deliberate. Today each unmatched detection is prepended to whatever options exist, so several can pile up after the load. With a single detectedCountry only the latest remains in the menu. Any later detection takes over the selection anyway, so the field never points at a name that has dropped out this way. Keeping a history would also break the argument above about early picks, since the menu could then hold two entries before the list arrives.

I keep the two rules as private top-level functions, because they need only a name and a list and nothing from Compose. applyDetectedCountry stays local to the composable since it writes to the field. The menu is remembered on both inputs, so typing in other fields does not rescan the list. The header comment also has to change, because the country is no longer simply copied. I do assume that resolve returns a usable name for anything it does not know; that is probably so, as its result already goes straight into the field, but it is worth checking, since an empty result would now show as a blank menu entry.

A test should pin down both orders of arrival and demand the same final selection and menu from each: a name differing only in case, a name that matches only after resolving, and a name the list lacks. It should also check that the unlisted name appears exactly once and equals the selection, that a failed load keeps the detected country, and that a manual pick made after the load survives. A Compose test would have to control the service and the helper, both of which probably need a seam for that; widening the two functions to internal would be the cheaper first step.

@@ -1,8 +1,9 @@
 /*
  * Builds the account registration form as a single composable that keeps every field in remembered
  * Compose state. On entry it loads the country list and security questions once. It asks for
- * location permission when the location helper needs it and copies the detected country, city and
- * region into the fields. Username input gets a debounced availability check. The create button
+ * location permission when the location helper needs it, copies the detected city and region into
+ * the fields and selects the detected country under the name the country menu offers, whether it
+ * arrives before or after the list. Username input gets a debounced availability check. The create button
  * checks the password locally, then launches registerSubmit with the field State holders.
  */
 package com.example.reuse.ui.auth
@@ -96,7 +97,21 @@
     var city by cityState
     val regionState = remember { mutableStateOf("") }
     var region by regionState
-    var countryOptions by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Only what the server returned; empty until the request finishes, and also when it fails.
+    var listedCountries by remember { mutableStateOf<List<String>>(emptyList()) }
+    // The last non-empty detection exactly as the helper reported it, kept so that it can be
+    // matched again once the list is there.
+    var detectedCountry by remember { mutableStateOf("") }
+
+    // Called when either the detection or the list arrives, so the result does not depend on
+    // which of them is first. Before the list is there, the menu offers at most the detected
+    // country, so the second call cannot overwrite a different choice by the user.
+    fun applyDetectedCountry() {
+        if (detectedCountry.isNotEmpty()) {
+            country = selectableCountry(detectedCountry, listedCountries)
+        }
+    }
+
     var securityQuestionOptions by remember { mutableStateOf<List<SecurityQuestion>>(emptyList()) }
     // Defaults to the key "game" until questions load; if the list comes back empty it stays, and
     // the dropdown then shows the raw key.
@@ -109,7 +124,9 @@
     // other.
     LaunchedEffect(Unit) {
         // Load both independently so a failure on one does not leave the other empty.
-        countryOptions = runCatching { authService.countries() }.getOrDefault(emptyList())
+        listedCountries = runCatching { authService.countries() }.getOrDefault(emptyList())
+        // A country detected while the list was loading now gets the list's own spelling.
+        applyDetectedCountry()
         securityQuestionOptions = runCatching { authService.securityQuestions() }.getOrDefault(emptyList())
         // Runs straight after the options are set with no suspension in between, and the menu had
         // no items before, so no user choice can be overwritten here.
@@ -144,20 +161,9 @@
         // An empty detection is ignored, so a failed lookup never clears a country already chosen.
         val detected = locationHelper.country
         if (detected.isEmpty()) return@LaunchedEffect
-        // Case-insensitive match keeps the list's own spelling, e.g. detected "germany" with
-        // option "Germany" selects "Germany".
-        val match = countryOptions.firstOrNull { it.equals(detected, ignoreCase = true) }
-        if (match != null) {
-            country = match
-        } else {
-            if (countryOptions.none { it.equals(detected, ignoreCase = true) }) {
-                countryOptions = listOf(detected) + countryOptions
-            }
-            // With no match, the raw detected name is added at the top of the menu, but the
-            // selection is set to CountryFolderMap.resolve(detected), which need not equal the
-            // inserted entry.
-            country = CountryFolderMap.resolve(detected)
-        }
+        // Selected at once, even if the list is still loading; the load applies it again.
+        detectedCountry = detected
+        applyDetectedCountry()
     }
     LaunchedEffect(locationHelper.city) {
         // A non-empty detected city replaces whatever the user typed, each time the helper's city
@@ -321,6 +327,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = LocalizationStore.t("register.country"), color = ReUseThemeTokens.secondary, style = ReUseFont.caption(12f))
         var menuOpen by remember { mutableStateOf(false) }
+        // The server's list, plus the detected country when the list lacks it.
+        val countryOptions = remember(detectedCountry, listedCountries) {
+            countryMenuOptions(detectedCountry, listedCountries)
+        }
         // Read-only, so a country can only be picked from countryOptions or set by detection; an
         // empty value shows the "choose" placeholder.
         ExposedDropdownMenuBox(expanded = menuOpen, onExpandedChange = { menuOpen = it }) {
@@ -405,3 +415,24 @@
         )
     }
 }
+
+/**
+ * The name to select for a detected country. A listed country wins, first by the detected name and
+ * then by its resolved name, and keeps the list's own spelling, e.g. detected "germany" with option
+ * "Germany" selects "Germany". With no match it is the resolved name itself.
+ */
+private fun selectableCountry(detected: String, listed: List<String>): String {
+    listed.firstOrNull { it.equals(detected, ignoreCase = true) }?.let { return it }
+    val resolved = CountryFolderMap.resolve(detected)
+    return listed.firstOrNull { it.equals(resolved, ignoreCase = true) } ?: resolved
+}
+
+/**
+ * The country menu's entries: the listed countries, preceded by the detected one only if the list
+ * lacks it. The extra entry uses the same name that selectableCountry puts in the field.
+ */
+private fun countryMenuOptions(detected: String, listed: List<String>): List<String> {
+    if (detected.isEmpty()) return listed
+    val name = selectableCountry(detected, listed)
+    return if (name in listed) listed else listOf(name) + listed
+}
